When ProgressView gets new numbers, its wedge jumps straight from the old angle to the new one. A user who has just collected an item sees a different picture but no movement, so the gain is easy to miss. Let callers of setData ask for the wedge to move smoothly from what is on screen to the new value by passing a third argument, animate. The label should show the new numbers immediately. The two-argument setData must keep updating without animation, and no animation should continue after the view leaves its window.

At present, setData stores count and maxCount and calls invalidate. The next onDraw computes the angle from those two fields alone and passes it to drawDrawProgress. Nothing in the view remembers which angle was drawn before, so there is no starting point for any movement. That is why a change always appears as a jump, however large it is.

Two things are therefore missing: a record of the angle last drawn, and a value that changes over time between that angle and the new one. I keep the first in drawnAngle, which onDraw writes each time. For the second I use the platform's ValueAnimator, running from 0 to 1. Each update stores the value in animationFraction and invalidates the view, so the existing drawing path does the rest.

I could animate count itself, but it is an Int. Going from 3 to 4 would then have no intermediate step, and that is exactly the common case of one newly collected item. It would also put false numbers in the label, because the label is built from the same field. Interpolating the angle avoids both problems: count and maxCount hold the real data from the first frame, and only the wedge lags behind.

I could also animate directly between two fixed angles. However, count and maxCount are public and can be assigned at any time, so a fixed end angle could become wrong while the animation runs. With a fraction, onDraw computes the target from the current fields on every frame and interpolates from animationStartAngle towards it. The wedge then ends on the value the fields hold, even if one of them changes on the way.

Take a badge that shows 3 of 12, which then receives 6 of 12. Under the present code the angle is -90 in one draw and -180 in the next. With animate set to true, animationStartAngle is -90 and the target is -180, so a fraction of 0.5 gives -135, and a fraction of 1 gives -180. The label reads 6/12 throughout. With the two-argument call, the result is -180 at the next draw, as it is today.

A second call may arrive while the first animation is still running. Suppose the wedge was last drawn at -135 and the caller now passes 12 of 12 with animate. The old animator is cancelled, the new start is -135 and the target is -360, so the halfway frame is drawn at -247.5. Because the start comes from drawnAngle and not from the previous count, the wedge does not jump back or forward when the target changes.

The calculation of the target angle moves into progressAngle, because setData now needs it as well as onDraw. The results stay the same: a zero count or maxCount gives 0, an equal pair gives -360, and everything else uses the same division. When animationFraction is 1, onDraw uses that target directly and skips the interpolation. This matters because adding and subtracting floats could leave a completed badge slightly off -360.

Cancelling a ValueAnimator does not move it to its end value, so animationFraction would stay wherever it was. For that reason stopAngleAnimation cancels the animator and also sets the fraction back to 1. Every setData call goes through it first, including the two-argument form. A plain update during an animation therefore shows its value at the next draw and is not pulled along by an old animator.

The same function is called from onDetachedFromWindow. Otherwise the animator would keep calling back into a view that is no longer in a window until its duration runs out. After detaching, the fraction is 1, so a view that is attached again draws its real value and does not resume halfway. I also start an animation only when isShown is true. If the view or a parent is hidden, nobody would see the movement, and the next draw should simply be correct.

If the target equals drawnAngle, no animator is started, since there is nothing to move; invalidate is still called, because the label can change while the angle does not, for example from 3 of 12 to 6 of 24. A badge that has never been drawn has a drawnAngle of 0, so its first animated value grows from an empty ring. Progress can also shrink, and the same interpolation handles it: 6 of 12 followed by 6 of 24 moves from -180 to -90.

I add a three-argument overload and keep the two-argument function as its own method. A single function with a default argument would serve Kotlin callers, but it would replace the existing method signature for any Java code that may call it. The duration is a private value of 600 milliseconds, which I choose as long enough to notice and short enough not to delay anyone. It can become an option later if a screen really needs another pace. The comment at the top of the source also has to mention the animation, since the angle no longer depends on count and maxCount alone.

A test should first pin down the two-argument path: after 3 of 12 and then 6 of 12, the next draw uses -180 with no intermediate angle. For the animated path, a test with a controlled animation clock should check that the wedge starts at the previously drawn angle, lies strictly between the two angles midway, and finishes at exactly the target, with -360 for a full count. It should also cover a second animated call in mid-run, a plain call in mid-run, and detaching in mid-run followed by a new draw. A last case should hide the view, call setData with animate, and check that the first draw after it is shown again already has the final angle.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress badge: a shadowed dark track, a gradient pie wedge covering
  * count/maxCount of a full turn, an inner gradient disc with an outline, and a centered two-line
- * label. onDraw derives the angle and label from count and maxCount. The public drawDrawProgress
+ * label. onDraw derives the angle and label from count and maxCount; while an animation runs, the
+ * angle is still between the one drawn before and that target. The public drawDrawProgress
  * fits the view with AspectFit and calls the private overload. That overload maps a 70×70 design
  * frame onto the fitted rect and draws every shape in those units.
  */
 package cc.topop.gacha.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,6 +53,16 @@
     private val textLabelRect = RectF()
     private val textLabelTextPaint = TextPaint()
     private val textLabelStaticLayout = PaintCodeStaticLayout()
+
+    /**
+     * State of the wedge animation. The fraction runs from 0 to 1 and stays at 1 while nothing is
+     * animated. drawnAngle is the angle of the latest draw, where the next animation starts.
+     */
+    private val angleAnimationDuration = 600L
+    private var angleAnimator = null as ValueAnimator?
+    private var animationStartAngle = 0.0f
+    private var animationFraction = 1.0f
+    private var drawnAngle = 0.0f
     
     /**
      * Writes the placement of rect inside target into result. It is rect itself when target is
@@ -87,6 +99,18 @@
         val newHeight = Math.abs(rect.height() * scale)
         result.set(target.centerX() - newWidth / 2, target.centerY() - newHeight / 2, target.centerX() + newWidth / 2, target.centerY() + newHeight / 2)
     }
+
+    /**
+     * The angle that count and maxCount stand for. Count 3 of 12 gives -90, which is drawn as a 90°
+     * wedge, and a full count gives -360. A zero count or maxCount gives 0, so there is no wedge
+     * and no division by zero.
+     */
+    private fun progressAngle(): Float {
+        if (maxCount == 0 || count == 0) {
+            return 0.0f
+        }
+        return if (count == maxCount) -360f else 0 - count.toFloat() * 360 / maxCount
+    }
     
     /**
      * Uses the whole view with AspectFit, so the square badge stays square and centered.
@@ -100,21 +124,61 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        // Count 3 of 12 gives -90, which is drawn as a 90° wedge, and a full count gives -360. A
-        // zero count or maxCount leaves 0, so there is no wedge and no division by zero.
-        var angle = 0.0f
-        if (maxCount != 0 && count != 0) {
-            angle = if(count == maxCount) -360f else 0 - count.toFloat() * 360 / maxCount
-        }
+        // Halfway through an animation from -90 to -180 the wedge is drawn at -135.
+        var angle = progressAngle()
+        if (animationFraction < 1.0f) {
+            angle = animationStartAngle + (angle - animationStartAngle) * animationFraction
+        }
+        drawnAngle = angle
         // The label is a fixed caption, a line break, then count/maxCount.
         drawDrawProgress(canvas, context, angle, 0.0f, "已收集\n" + count.toString() + "/" + maxCount)
     }
 
+    /**
+     * Shows the new values without animation, ending one that still runs.
+     */
     fun setData(count: Int, maxCount: Int) {
+        setData(count, maxCount, false)
+    }
+
+    /**
+     * With animate set, the wedge moves from the angle last drawn to the new one, while the label
+     * shows the new values at once. A view that is not shown takes the new angle directly.
+     */
+    fun setData(count: Int, maxCount: Int, animate: Boolean) {
+        stopAngleAnimation()
         this.count = count
         this.maxCount = maxCount
 
+        if (animate && isShown && drawnAngle != progressAngle()) {
+            startAngleAnimation()
+        }
         invalidate()
+    }
+
+    private fun startAngleAnimation() {
+        animationStartAngle = drawnAngle
+        animationFraction = 0.0f
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = angleAnimationDuration
+        animator.addUpdateListener {
+            animationFraction = it.animatedValue as Float
+            invalidate()
+        }
+        angleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAngleAnimation() {
+        angleAnimator?.cancel()
+        angleAnimator = null
+        // cancel leaves the fraction where it was, so the target angle is restored here.
+        animationFraction = 1.0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAngleAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
